Library key bindings can only be polled. A mod has to check `isDown()` or drain `consumeClick()` every tick to notice a press, and it has no way to learn the moment a key is let go. Mod authors should be able to hand a binding a piece of code that runs when its key is pressed, and another that runs when it is released. The mapping's held state and click count should keep working as they do now. A binding that is rebound while its key is held must not leave release-driven behaviour stuck on.

Today a `WLKeyMapping` keeps two bits of input state, `down` and `clicks`. The static `handleLocalKey` walks every attached mapping whose current key value matches the incoming GLFW key. On `GLFW_PRESS` it sets `down` and increments `clicks`. On `GLFW_RELEASE` it clears `down`. Everything else, repeats included, is ignored. The only way for mod code to react is to call `isDown()` or `consumeClick()` from some tick loop. The test does exactly that: after a press it asserts `isDown()`, and after two presses it asserts two successful `consumeClick()` calls.

Polling suits "hold to zoom", but it is awkward for actions that belong to the edge of the input. Examples are opening a screen on press, or stopping something the instant the key comes up. A caller who wants to react on release has to remember the previous `isDown()` value and compare it each tick. That drops releases when press and release fall inside one tick. The mapping already sees both edges in `handleLocalKey`, so it is the natural place to tell interested code about them.

I want two registration methods, `onPress(Runnable)` and `onRelease(Runnable)`, backed by two per-mapping listener lists. Each returns the mapping itself, so a mod can write the construction and the hookup in one expression, like the example mod's `new WLKeyMapping("key.example.zoom", ..., "key.categories.example")`. `Runnable` is enough. The mapping is known to whoever registers the listener, and the key code and scancode carry nothing a listener needs beyond what `currentKey()` already gives. I am not adding a richer event type or a consumer of the mapping, because that would only widen the API with no present use.

The polling state keeps its behaviour exactly. On a press I update `down` and `clicks` first and fire the press listeners after that. A listener can then call `isDown()` and get true, and it can even call `consumeClick()` to take the press it is reacting to, so the same press is not also handled by a tick loop. On a release I clear `down` before firing, for the same reason. I document both orders on the new methods, because a caller who mixes the two styles relies on them.

Releases need pairing. I fire release listeners only when the mapping was actually down. A stray `GLFW_RELEASE` for a key that was never pressed through this mapping should not run release code. One case: the key is held when the binding attaches, then let go. Another: the binding was just rebound. That way every release callback answers an earlier press callback. Presses stay unconditional, matching how `clicks` counts every `GLFW_PRESS` today.

Rebinding is the case that actually needs care. `rebind` already sets `down` to false, because a held key that is no longer the bound key must not keep the mapping held. But a press listener may have started something, such as a zoom or a sprint toggle, expecting a release listener to stop it. After a rebind, the real release of the old key no longer matches `mapping.key.getValue()`, so that release never arrives. So `rebind` records whether the mapping was down and fires the release listeners when it was. Because `down` is false by then, the later physical release of either key fires nothing more. `Options` calls `rebind` whenever the config value is set, so this covers rebinding through the config screen too, probably the main way it happens.

Listeners can run code that touches the registry. A press handler could construct a fresh `WLKeyMapping` after the library has started. The public constructor then calls `attach(this)`, which appends to `ATTACHED` while `handleLocalKey` is iterating it, and that would throw a `ConcurrentModificationException`. So `handleLocalKey` iterates `List.copyOf(ATTACHED)`. A mapping created during a key event starts receiving events from the next one. The same applies to a listener that registers another listener on its own mapping. Firing goes through a private helper that iterates a copy of the list, so the new listener runs from the next event rather than mid-loop. The copies cost an allocation per key event over a small list, which I am happy to pay.

Detached mappings deserve a word. `ofKey` builds values read from the config file, and `onDefaultKey` builds the default value handed to the option builder. Neither is ever added to `ATTACHED`, so listeners registered on them would never run. I will not copy listeners into `onDefaultKey`'s result, because that value is a config default, not a second live binding. I extend both doc comments to say their listeners never run. The class comment gains a short paragraph so nobody registers on the wrong object. Listeners registered on a pending mapping, before `attachPending()`, are kept and start firing once it is attached. That falls out of the lists being per instance.

`equals` and `hashCode` stay on name, category and current key. The listeners are behaviour, not identity. Two mappings that compare equal in the config sense should stay equal whatever code hangs off them, and including `Runnable`s in equality would make the config's change detection depend on lambda identity. I reject null listeners with `Objects.requireNonNull` so the failure surfaces at registration rather than inside a key callback. `Objects` is already imported.

Take an example: the test's `dash` mapping on `key.keyboard.g`, GLFW key 71, attached and with one press and one release listener. Today `handleLocalKey(71, GLFW_PRESS, sc)` gives `down == true` and `clicks == 1`, and nothing else happens. With the change, the state is the same and the press listener runs once while `isDown()` is already true. `handleLocalKey(71, GLFW_RELEASE, sc)` gives `down == false` in both versions, and the release listener now runs once. A second release for 71 without a press in between leaves `down` false and runs nothing.

Now the held-then-rebound case. Press 71, then `rebind` to the `h` key while still held. Today `down` drops to false silently. With the change, the release listener runs once during `rebind`. The later physical release of 71 skips the mapping because its key no longer matches. A release of `h` finds `down` already false and fires nothing. Without a release-on-rebind, a press listener that turned something on would leave it on for good.

Nothing else in the file needs to move. Name, category, default key, the static pending and attached bookkeeping, `isVanilla`, `wraps` and `displayKeyMessage` all keep their code. The serialization adapter still writes and reads only the key name, so the stored format is untouched. The example mod's plain constructor call and the existing tests compile and behave as before, since nothing registers a listener.

A test should pin down the new contract. A press runs the press listener exactly once, with `isDown()` true inside it, and `consumeClick()` still counts the press afterwards when the listener does not take it. A release runs the release listener once, and a repeated release runs nothing. Rebinding while held runs the release listener once and no further release after that. A listener that constructs a new `WLKeyMapping` during a press does not break iteration. Listeners on an `onDefaultKey()` copy never run. The existing assertions on `isDown` and `consumeClick` should pass unchanged, which confirms polling callers see no difference.

@@ -20,6 +20,10 @@
  * <p>A mapping made before the library starts is held until {@link #attachPending()} registers it
  * with the {@linkplain main.walksy.lib.core.keybinds.KeyBinds key-bind registry}; one made later is
  * registered at once.
+ *
+ * <p>Besides polling {@link #isDown()} and {@link #consumeClick()}, callers may register code to run
+ * on each press or release with {@link #onPress} and {@link #onRelease}. Listeners only run on a
+ * registered mapping; detached values never receive key input.
  */
 public final class WLKeyMapping {
 
@@ -33,6 +37,8 @@
     private InputConstants.Key key;
     private boolean down;
     private int clicks;
+    private final List<Runnable> pressListeners = new ArrayList<>();
+    private final List<Runnable> releaseListeners = new ArrayList<>();
 
     /**
      * @param name     translation key of the binding's name, also its save key
@@ -54,7 +60,10 @@
         this.key = key;
     }
 
-    /** A detached value bound to {@code key}, as read from a config file; it is never registered. */
+    /**
+     * A detached value bound to {@code key}, as read from a config file; it is never registered, so
+     * listeners added to it never run.
+     */
     public static WLKeyMapping ofKey(InputConstants.Key key) {
         return new WLKeyMapping("", key, "", key);
     }
@@ -71,15 +80,21 @@
         WalksyLib.getInstance().getKeyBinds().register(mapping);
     }
 
-    /** Feeds one raw key event to every registered mapping bound to {@code key}. */
+    /**
+     * Feeds one raw key event to every registered mapping bound to {@code key}, running its press or
+     * release listeners after its state is updated. Mappings made while this runs get later events.
+     */
     public static void handleLocalKey(int key, int action, int scancode) {
-        for (WLKeyMapping mapping : ATTACHED) {
+        for (WLKeyMapping mapping : List.copyOf(ATTACHED)) {
             if (mapping.isUnbound() || mapping.key.getValue() != key) continue;
             if (action == GLFW.GLFW_PRESS) {
                 mapping.down = true;
                 mapping.clicks++;
+                mapping.fire(mapping.pressListeners);
             } else if (action == GLFW.GLFW_RELEASE) {
+                boolean wasDown = mapping.down;
                 mapping.down = false;
+                if (wasDown) mapping.fire(mapping.releaseListeners);
             }
         }
     }
@@ -94,6 +109,32 @@
         if (clicks == 0) return false;
         clicks--;
         return true;
+    }
+
+    /**
+     * Runs {@code listener} each time the bound key is pressed. It runs after {@link #isDown()} turns
+     * true and the press is counted, so it may take that press with {@link #consumeClick()}.
+     *
+     * @return this mapping, for chaining
+     */
+    public WLKeyMapping onPress(Runnable listener) {
+        pressListeners.add(Objects.requireNonNull(listener, "listener"));
+        return this;
+    }
+
+    /**
+     * Runs {@code listener} each time the bound key is released after a press, and when the mapping
+     * is rebound while held. It runs after {@link #isDown()} turns false.
+     *
+     * @return this mapping, for chaining
+     */
+    public WLKeyMapping onRelease(Runnable listener) {
+        releaseListeners.add(Objects.requireNonNull(listener, "listener"));
+        return this;
+    }
+
+    private void fire(List<Runnable> listeners) {
+        for (Runnable listener : List.copyOf(listeners)) listener.run();
     }
 
     public String name() {
@@ -112,12 +153,18 @@
         return key.equals(InputConstants.UNKNOWN);
     }
 
+    /** Binds this mapping to {@code key}; if it was held, it is released and its release listeners run. */
     public void rebind(InputConstants.Key key) {
+        boolean wasDown = down;
         this.key = key;
         this.down = false;
+        if (wasDown) fire(releaseListeners);
     }
 
-    /** This mapping's name and category on its default key, detached and never registered. */
+    /**
+     * This mapping's name and category on its default key, detached and never registered; it carries
+     * none of this mapping's listeners.
+     */
     public WLKeyMapping onDefaultKey() {
         return new WLKeyMapping(name, defaultKey, category, defaultKey);
     }
